The data binding mapper's overload that takes an array of views checks that the first view has a tag. It never checks that the tag belongs to the layout id it was asked about. The single-view overload rejects a mismatched tag with a clear IllegalArgumentException. The array overload instead quietly returns null, as if the layout were unknown, so the caller only fails later with a vaguer error. A wrong tag for a known layout should be rejected the same way in both overloads, with the same message. A matching tag should still give null here.

Both getDataBinder overloads turn the resource layout id into a local index through layoutIdMap. The single-view overload then reads the root view's tag. It throws "view must have a tag" when there is none. For each of the three known layouts it compares the tag with the exact expected string, such as "layout/login_fragment_0". If the tag matches, it builds the binding. Otherwise it throws an IllegalArgumentException naming the layout and the tag it received. The array overload does only the first half. It rejects an empty or null array and reads views[0].getTag(). It throws when that tag is null, and then returns null whatever the tag actually says.

So the weakness is a missing check, not a missing binding. When a known layout id arrives with a first view tagged for some other layout, the single-view overload reports it at once. The array overload hides it behind null. Null is also what an unknown layout gets, and the framework probably treats it as "this mapper has nothing". The mapper is registered with addMapper in the aggregate DataBinderMapperImpl, which most likely moves on to the next mapper or hands null back to application code. Any failure then shows up far from its cause.

I want the array overload to validate the tag exactly as strictly as its sibling. It should use the same exception type and the same message shape. It should still return null when the tag is right, because none of these three layouts has a merge root and no multi-view binding exists to construct. Making it construct a binding from views[0] would be wrong. That would build a single-root binding over what the caller says are several roots.

The expected tags are currently written only inside the single-view switch and again in getLayoutId. I don't want a third hand-copied switch that also carries its own three message strings. Instead I add a small private static helper next to the static table. It maps a local index to the tag that layout's root carries, or null for an index it doesn't know. The array overload compares the tag with that string. When they differ, it derives the layout name by stripping the "layout/" prefix and the "_0" suffix. That yields "login_fragment" from "layout/login_fragment_0", so the message reads exactly like the single-view one. I leave the single-view overload and getLayoutId alone. They already behave correctly, and touching them would only risk changing their messages.

Take layoutId R.layout.login_fragment with views[0] tagged "layout/fragment_attendance_0". Today localizedLayoutId is 3, the tag is non-null, and the method returns null. After the fix, expectedTag(3) gives "layout/login_fragment_0", which does not equal the tag. The method throws IllegalArgumentException("The tag for login_fragment is invalid. Received: layout/fragment_attendance_0"). With views[0] tagged "layout/login_fragment_0", both versions return null.

Several cases have to stay exactly as they are. An unknown layout id gives local index 0 and skips the block, so it still returns null. A null or empty array still returns null before the table is read. A null tag still throws the same RuntimeException before the new comparison runs. The helper's null result can't occur for an index taken from layoutIdMap. I still guard against it so an index with no tag entry falls through to null rather than throwing a NullPointerException. The only behaviour a caller can notice is the new exception for a mismatched tag on a known layout.

The comment above the array overload's check currently says it returns null for every layout after the check. That becomes misleading, so it has to say that the tag must match and that a match still yields null. The class header says getDataBinder checks the root view's tag before constructing the binding. I extend it to say the array overload now checks the first view's tag the same way but constructs nothing.

A test should pin down several cases. For each of the three layout ids, a mismatched first-view tag in the array overload throws IllegalArgumentException whose message names that layout and the received tag. A matching tag returns null. An unknown layout id returns null regardless of the tag. A null tag still gives the "view must have a tag" RuntimeException. Alongside, the single-view overload should give the identical message for the same mismatch, so the two stay consistent.

@@ -2,6 +2,7 @@
  * Maps inflated layouts to their generated binding classes for the data binding framework. A
  * static table turns each resource layout id into a small local index. getDataBinder uses that
  * index to pick the layout, then checks the root view's tag before it constructs the binding.
+ * The overload for several views checks the first view's tag the same way but constructs nothing.
  * getLayoutId runs the other way, from tag to layout id. Layouts this mapper doesn't know yield
  * null or 0, and collectDependencies hands the framework another mapper that it also consults.
  */
@@ -44,6 +45,20 @@
         layoutIdMap.put(R.layout.activity_splash_screen, LAYOUT_ACTIVITYSPLASHSCREEN);
         layoutIdMap.put(R.layout.fragment_attendance, LAYOUT_FRAGMENTATTENDANCE);
         layoutIdMap.put(R.layout.login_fragment, LAYOUT_LOGINFRAGMENT);
+    }
+
+    // The tag the root of each known layout carries, by local index, or null for an index this
+    // mapper doesn't know.
+    private static String expectedTag(int localizedLayoutId) {
+        switch (localizedLayoutId) {
+            case LAYOUT_ACTIVITYSPLASHSCREEN:
+                return "layout/activity_splash_screen_0";
+            case LAYOUT_FRAGMENTATTENDANCE:
+                return "layout/fragment_attendance_0";
+            case LAYOUT_LOGINFRAGMENT:
+                return "layout/login_fragment_0";
+        }
+        return null;
     }
 
     @Override
@@ -91,11 +106,17 @@
         }
         int localizedLayoutId = layoutIdMap.get(layoutId);
         if (localizedLayoutId > 0) {
-            // Only the first view's tag is checked; after that check this overload returns null
-            // for every layout.
+            // Only the first view's tag is checked. It must match the layout's tag exactly, as in
+            // the single view overload; none of these layouts has a merge root, so a matching tag
+            // still yields null.
             final Object tag = views[0].getTag();
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
+            }
+            final String expected = expectedTag(localizedLayoutId);
+            if (expected != null && !expected.equals(tag)) {
+                String layoutName = expected.substring("layout/".length(), expected.length() - "_0".length());
+                throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
             }
         }
         return null;
